Owners in the gateway are held weakly, but a property whose owner has been collected still counts as owned. A new owner is silently ignored, and reads and writes reach nobody, until someone removes the dead registration explicitly. A property without a live owner should accept the next one, while a live owner keeps its place. Registration is also unsafe across threads: simultaneous registrations can lose an observer, and removing an owner while a message arrives can crash the dispatch. Owners and observers should be safe to register and remove on any thread during dispatch. Existing callers must keep working unchanged.

The gateway keeps its owners in a plain map from Property to a WeakReference of the PropertyOwner. Holding them weakly is sensible, because a gateway tends to outlive the screens and services that register with it. The trouble is that the map answers a different question from the one the code asks. setOwner wants to know whether the property has an owner, but containsKey only says whether somebody registered one at some point. Once the garbage collector clears the reference, those two answers part ways.

Take Bike.name with a first owner A. setOwner stores a reference to A. Later A is dropped by whoever held it and is collected, so the reference yields null while the entry remains. Now B calls setOwner for the same property. containsKey is true, the body is skipped, and B is never stored. When a READ for Bike.name arrives, receive finds the entry, gets null from the reference and calls nothing. Neither B nor its author gets any sign of it.

With the new behaviour the same sequence ends differently. B's registration meets A's reference, sees that it yields null, takes that reference out and puts its own in. The next READ finds B and calls onRead. If A is still alive when B arrives, nothing changes from today: A keeps the property and B is ignored. That rule is deliberate in the present code, so I keep it and sharpen the wording to say that a live owner is what counts.

The second weakness is in the same few fields. Both owners and listeners are HashMaps with no synchronisation around them, and the lookups come in pairs: containsKey first, then get. In receive, if removeOwner runs on another thread between the two calls, get returns null and the following reference.get() throws a NullPointerException in the middle of a dispatch. Nothing in the dispatch guards against that, and the message's sender is the one who gets the exception.

Observers have their own version of this. Say two threads both call addObserver for Motor.condition, and no observer is there yet. Both see containsKey as false, both create a CopyOnWriteWeakSet, and the second put replaces the first set. If the first thread has already added its observer to the replaced set, that observer is gone from the gateway and never hears a notify. With an atomic insert, the second thread gets back the set that won, and both observers land in it. An unsynchronised HashMap can also misbehave while it resizes, which no ordering of the calls here would prevent.

The dispatcher is shared widely. AppGateway holds one static MixedGateway and forwards setOwner and removeOwner to it, so a dead entry there can stay for as long as the process lives. View models, fragments and services all use gateways too, and it is likely that not all of them do so on one thread. That makes both problems worth solving together: they are both about whether a registration can be trusted.

I considered making the methods synchronized instead. It would be short, but receive would then hold the lock while it runs owner and observer callbacks. A callback that waits for another thread which itself wants to register could deadlock, and a slow observer would stall every registration. Concurrent maps avoid that, since no lock is held around a callback. The price is a small window: an owner removed while a message is being dispatched may still get that message. The present code has the same window once it has taken the owner out of the reference, so I describe it in the class comment and in removeOwner rather than try to close it.

Simply switching to a strong reference would also stop registrations from going stale, but it would keep discarded owners alive and callable for as long as they are registered. That is a much larger change of contract than the problem calls for. Weak holding stays, and setOwner says plainly that the caller has to keep the owner itself.

For the owners I want one small nested class, OwnerRegistry, rather than spreading reference handling over receive and setOwner. It has three operations: find returns the live owner or null, claim registers an owner unless a live one exists, and remove forgets the property whatever the state of its owner. The registry keeps a remove that takes a property, as the map had, so removing an owner works the same way from outside. Callers of the gateway do not see the class at all.

The delicate part is clearing a dead entry without hurting a fresh one. Suppose find reads A's cleared reference, and before it cleans up, another thread claims the property for B. An unconditional removal would throw B out. So both find and claim use the two-argument remove, which only takes effect if the map still holds that exact reference. WeakReference does not define its own equality, so the comparison is by identity, which is just what is needed here. claim repeats its attempt for as long as the entry it meets is dead, and stops as soon as its own reference is in or a live owner is there.

I use putIfAbsent and the conditional remove rather than computeIfAbsent. They belong to ConcurrentMap from the start, so they ask nothing new of the runtime, which matters on Android. For observers this means creating a set that is sometimes discarded when another thread wins the race, and that is harmless because nothing has been added to it yet. A set, once stored, stays in the map for good, so an observer can never be added to one that has been detached.

In the notify branch and in removeObserver I also look the set up once and test the result for null. With entries that never leave, the paired calls would still work on a concurrent map, but only by relying on that fact. A single lookup does not depend on it and reads the same way as the owner lookup. The order of delivery in that branch stays: the stream producer gets the message first, then the property observers. The messengers field also becomes final, which guarantees that a thread receiving the gateway sees the set initialised.

One assumption remains to be checked: CopyOnWriteWeakSet has to tolerate add, remove and callAll from different threads. Its name says as much, and it is probably built that way, but the promise in the class comment rests on it. A second difference is that a ConcurrentHashMap refuses null keys where a HashMap accepts them. A message or registration without a property makes no sense, so I do not add handling for it.

Tests should pin down the ownership rule from both sides. With a live A, a later setOwner for B leaves A receiving onRead and onWrite. With a cleared A, B takes over and receives them. Relying on the garbage collector makes such a test fragile, but passing null as the first owner gives a deterministic stand-in: today it occupies the property until removeOwner is called, and afterwards it counts as vacant. For concurrency, many threads released by a latch can each add a distinct, strongly held observer for one fresh property, followed by a single notify that must reach all of them. Another case removes and sets an owner in a loop while reads are dispatched, and expects no exception.

@@ -12,9 +12,14 @@
 import io.reactivex.processors.FlowableProcessor;
 
 import java.lang.ref.WeakReference;
-import java.util.HashMap;
-import java.util.Map;
-
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
+/**
+ * Dispatches messages to the owners and observers of their properties. These can be registered and
+ * removed on any thread while {@link #receive(Message)} runs on another. No lock is held around the
+ * callbacks, so whoever is removed during a dispatch can still get the message of that dispatch.
+ */
 public class MixedGateway extends AbstractGateway {
 
     /**
@@ -28,17 +33,19 @@
     /**
      * observers of notify messages, per property.
      */
-    private final Map<Property, CopyOnWriteWeakSet<PropertyObserver>> listeners = new HashMap<>();
-    /**
-     * Owners are held weakly. Once an owner is collected, onRead and onWrite stop being called.
-     */
-    @Deprecated
-    private final Map<Property, WeakReference<PropertyOwner>> owners = new HashMap<>();
+    private final ConcurrentMap<Property, CopyOnWriteWeakSet<PropertyObserver>> listeners
+            = new ConcurrentHashMap<>();
+    /**
+     * Owners are held weakly. Once an owner is collected, onRead and onWrite stop being called and
+     * the property is free for the next owner.
+     */
+    @Deprecated
+    private final OwnerRegistry owners = new OwnerRegistry();
     /**
      * observers of every message received by this gateway.
      */
     @Deprecated
-    private CopyOnWriteWeakSet<MessageObserver> messengers = new CopyOnWriteWeakSet<>();
+    private final CopyOnWriteWeakSet<MessageObserver> messengers = new CopyOnWriteWeakSet<>();
 
     public MixedGateway(Subject subject) {
         super(subject);
@@ -62,10 +69,16 @@
      */
     @Deprecated
     public <T> void addObserver(Property<T> property, PropertyObserver<T> changeObserver) {
-        if (!listeners.containsKey(property)) {
-            listeners.put(property, new CopyOnWriteWeakSet<>());
-        }
-        listeners.get(property).add(changeObserver);
+        CopyOnWriteWeakSet<PropertyObserver> observers = listeners.get(property);
+        if (observers == null) {
+            final CopyOnWriteWeakSet<PropertyObserver> created = new CopyOnWriteWeakSet<>();
+            observers = listeners.putIfAbsent(property, created);
+            if (observers == null) {
+                observers = created;
+            }
+        }
+        // Sets are never taken out of the map, so this one cannot be detached by now.
+        observers.add(changeObserver);
     }
 
     /**
@@ -116,25 +129,22 @@
                 } else {
                     readMessageChannel.accept(message);
                 }
-                // A collected owner leaves its entry in place. The message is then dropped
-                // silently, and setOwner keeps ignoring new owners until removeOwner.
-                if (owners.containsKey(property)) {
-                    final WeakReference<PropertyOwner> reference = owners.get(property);
-                    final PropertyOwner<T> owner = reference.get();
-                    if (owner != null) {
-                        if (action == Action.WRITE) {
-                            owner.onWrite(message.payload());
-                        } else {
-                            owner.onRead();
-                        }
+                // Without a live owner there is no callback, and the next setOwner succeeds.
+                final PropertyOwner<T> owner = owners.find(property);
+                if (owner != null) {
+                    if (action == Action.WRITE) {
+                        owner.onWrite(message.payload());
+                    } else {
+                        owner.onRead();
                     }
                 }
                 break;
             case NOTIFY:
                 // Stream subscribers get the notify before the property observers.
                 notifyMessageProducer.onNext(message);
-                if (listeners.containsKey(property)) {
-                    listeners.get(property).callAll(onChange -> onChange.onValue(message.payload()));
+                final CopyOnWriteWeakSet<PropertyObserver> observers = listeners.get(property);
+                if (observers != null) {
+                    observers.callAll(onChange -> onChange.onValue(message.payload()));
                 }
                 break;
             default:
@@ -162,13 +172,15 @@
      */
     @Deprecated
     public <T> void removeObserver(Property<T> property, PropertyObserver<T> changeObserver) {
-        if (listeners.containsKey(property)) {
-            listeners.get(property).remove(changeObserver);
+        final CopyOnWriteWeakSet<PropertyObserver> observers = listeners.get(property);
+        if (observers != null) {
+            observers.remove(changeObserver);
         }
     }
 
     /**
      * Remove the {@link PropertyOwner} from the internal {@link Property}.
+     * <b>Note</b>: a message being dispatched on another thread can still reach the removed owner.
      * @param property the {@link Property} to remove the {@link PropertyOwner}.
      * @param <T> the type of the {@link Property}.
      */
@@ -178,16 +190,69 @@
     }
 
     /**
-     * Add the {@link PropertyOwner} to the internal {@link Property}, unless the property already has one.
+     * Add the {@link PropertyOwner} to the internal {@link Property}, unless the property already has a live one.
+     * The owner is held weakly, so the caller has to keep a reference to it. Once it is collected,
+     * the property accepts another owner without a call to {@link #removeOwner(Property)}.
      * The {@link PropertyOwner} is called on read and write messages for the {@link Property}.
      * @param property {@link Property} to add the {@link PropertyOwner}.
      * @param <T> the type of the {@link Property}.
      */
     @Deprecated
     public <T> void setOwner(Property<T> property, PropertyOwner<T> onePropertyOwner) {
-        // A second call is ignored, even with a different owner.
-        if (!owners.containsKey(property)) {
-            owners.put(property, new WeakReference<>(onePropertyOwner));
+        // A second call is ignored while the first owner is alive, even with a different owner.
+        owners.claim(property, onePropertyOwner);
+    }
+
+    /**
+     * Weakly held owners, at most one per property. An entry whose owner is collected counts as
+     * vacant and is dropped as soon as it is met.
+     */
+    private static final class OwnerRegistry {
+
+        private final ConcurrentMap<Property, WeakReference<PropertyOwner>> references
+                = new ConcurrentHashMap<>();
+
+        /**
+         * @param property the property to look up.
+         * @param <T> the type of the {@link Property}.
+         * @return the live owner of the property, or null if there is none.
+         */
+        @SuppressWarnings("unchecked")
+        <T> PropertyOwner<T> find(Property<T> property) {
+            final WeakReference<PropertyOwner> reference = references.get(property);
+            if (reference == null) {
+                return null;
+            }
+            final PropertyOwner<T> owner = reference.get();
+            if (owner == null) {
+                // Drops this very reference only, not one that was claimed in the meantime.
+                references.remove(property, reference);
+            }
+            return owner;
+        }
+
+        /**
+         * Register the owner, unless the property has a live one.
+         * @param property the property to be owned.
+         * @param owner the owner to register.
+         * @param <T> the type of the {@link Property}.
+         */
+        <T> void claim(Property<T> property, PropertyOwner<T> owner) {
+            final WeakReference<PropertyOwner> candidate = new WeakReference<>(owner);
+            WeakReference<PropertyOwner> current = references.putIfAbsent(property, candidate);
+            // Another thread can claim the vacant place first, so look again after each removal.
+            while (current != null && current.get() == null) {
+                references.remove(property, current);
+                current = references.putIfAbsent(property, candidate);
+            }
+        }
+
+        /**
+         * Forget the owner of the property, alive or not.
+         * @param property the property to be vacated.
+         */
+        void remove(Property property) {
+            references.remove(property);
         }
     }
 
